When the purchase screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user had chosen. The operator tile falls back to the first one that has amounts, the amount list is rebuilt for that tile, and an open help overlay disappears. A user who then taps pay can send a different operator code and amount than the ones they picked. After recreation the chosen operator tile, its amount and an open help overlay should come back as they were. Restoring the payment method and card or account details is out of scope.

Today onCreate calls super.onCreate(null) and then rebuilds everything from scratch. The comment there gives the reason: the fragments take constructor arguments, so a fragment restored by the framework would come back without them. That reasoning holds for the fragments, but the method also ignores savedInstanceState for everything else. setupOperatorButtons always ends with the preselect chain: if simBalances[0] is not null it clicks irancellLayout, otherwise it tries the next row, and so on. Whatever tile the user had chosen is gone after recreation.

This matters beyond appearance. The pay button reads getOperatorCode(), which switches on selectedOperator, and getAmount(), which reads the spinner's selected label. Suppose rows 0 and 1 both exist and the user taps the second tile (index 1) and the third amount (position 2), then rotates the device. After recreation selectedOperator is 0 again, so getOperatorCode() returns "2" instead of "0". The spinner shows row 0's amounts. The only thing that might carry over is the spinner's own saved position, if the framework restores the view hierarchy at all, and that position would then point into a list built for a different tile. The screen looks valid and a user who does not look closely pays for the wrong operator.

The help overlay has the same gap. helpShown and helpLayout are plain fields, and rootLayout is created in code, so nothing stacked on it survives. Someone reading the help text who rotates the device sees it vanish.

I want three values to survive: the tile index, the spinner position and whether the overlay is open. I will keep them in the activity's own bundle under three private key constants, written in a new onSaveInstanceState override and read in onCreate. super.onCreate(null) stays exactly as it is, because the fragment concern still applies. The service selector and the card or account fragment are still rebuilt fresh. That is why the payment method and the typed card or account details stay out of scope: they live in fragments this class deliberately recreates and does not inspect.

In onSaveInstanceState I write the operator and amount only when a tile has actually been chosen. selectedOperator on its own cannot tell me that, because it defaults to 0 even when every row is null and no tile was ever clicked. selectedBorder is a better signal. It is null until a tile listener runs, and every listener sets it. So I save STATE_OPERATOR and STATE_AMOUNT only when selectedBorder is not null. The amount is amountSpinner.getSelectedItemPosition(). The overlay flag is saved unconditionally as helpShown.

For restoring, the natural route is the one the code already uses for preselecting: performClick on the tile's layout. That runs the existing listener, which sets selectedOperator, swaps the border and calls updateAmountItems. I considered collapsing the four listeners into one shared method keyed by index. The duplication is real, but that is a separate cleanup and would make this change much larger without helping the feature. Instead I build a small local array of the four existing layout fields in tile-index order, irancellLayout, mciLayout, rightelLayout, taliyaLayout. That matches the indices the listeners assign, 0, 1, 2 and 3. Then I click the saved index.

The restore has to be defensive, because the saved bundle can describe a world that no longer matches. simBalances comes from a new MainMenu().getTransferAmounts() on every setup, so a row that existed before might probably be null now. So the restore only happens when the saved index is at least 0, below the array length, and simBalances at that index is not null. Otherwise control falls through to the unchanged preselect chain. I do this by turning the first branch of the existing chain into an else-if after the restore branch. The rest of the chain is untouched, so a fresh start behaves exactly as before.

The amount position gets the same treatment. After performClick, amountItems holds the rebuilt labels for that row. I apply the saved position with amountSpinner.setSelection only when it is at least 0 and less than amountItems.length. That covers two cases. One is getSelectedItemPosition returning a negative invalid position for an empty row. The other is the row becoming shorter since the state was saved. In either case the spinner keeps the first entry, which is what a fresh selection gives today.

For the overlay, the inflation logic currently sits inline inside the help button's click listener. I move it into a private showHelp method with the same body: set helpShown, inflate help_sim_credit into rootLayout, add it with MATCH_PARENT, and remove it again on tap. The button listener then just calls showHelp. onCreate calls showHelp after setupViews when the saved bundle says the overlay was open. Calling it after setupViews keeps the overlay on top, since addView places it above contentLayout just as a tap would. onBackPressed needs no change, because it already keys off helpShown, which showHelp sets.

setupViews and setupOperatorButtons both need the bundle, so each gets a Bundle parameter. Both are private, so no other class is affected. The javadoc on setupViews says the spinner must be found first because the preselecting click fills it. That is still true, and it now also matters because a restored position is applied to the spinner, so I extend that comment. The comment above the preselect chain is rewritten to describe the restore-then-fallback order. The onCreate comment is adjusted so it still says fragments are not restored, while noting that this screen's own choices are read back from the bundle.

Nothing a caller sees changes. getOperatorCode and getAmount keep their signatures and mappings. The request arrays built by the pay button are unchanged in content and order. No stored preference or server-facing value is touched. The bundle keys are private to this activity and only exist for the lifetime of the saved state.

Here is how the earlier example plays out with the change. The user picks index 1 and position 2. onSaveInstanceState stores 1 and 2, and helpShown false. On recreation, savedOperator is 1 and simBalances[1] is not null, so mciLayout.performClick() runs, selectedOperator becomes 1 and row 1's labels fill the spinner. If row 1 still has at least three amounts, setSelection(2) applies. getOperatorCode() then returns "0" and getAmount() reads the third label, as the user intended. In a second example, the user opens help on a fresh screen and rotates. Before the change the overlay is gone. After it, STATE_HELP_SHOWN is true, showHelp runs and the overlay is back, and one back press dismisses it rather than leaving the screen.

A test should pin down several cases. A recreate with a saved index whose row is non-null must restore that tile and the amount position. A saved index whose row is now null must fall back to the first non-null row. A saved position beyond the new row length must leave the first amount selected. A bundle with no operator key, which is the case where no tile was ever chosen, must behave exactly like a fresh start. The overlay flag must survive recreation, and back must remove the overlay first.

@@ -53,6 +53,13 @@
 	 * leaving the screen.
 	 */
 	private boolean helpShown = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen tile index, the spinner position and
+	 * whether the help overlay is open, so a recreated screen comes back as the user left it.
+	 */
+	private static final String STATE_OPERATOR = "state_operator";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_HELP_SHOWN = "state_help_shown";
 	private FragmentManager fragmentManager = getSupportFragmentManager();
 	/**
 	 * Border image of the chosen tile; each tile click hides this one before showing its own, so
@@ -82,13 +89,14 @@
 	private AccountInfoFragment pinFragment;
 
 	/**
-	 * The spinner must be found before setupOperatorButtons runs, because its preselecting click
-	 * fills the spinner at once.
-	 */
-	private void setupViews() {
+	 * The spinner must be found before setupOperatorButtons runs, because its preselecting or
+	 * restoring click fills the spinner at once and a restored amount position is applied to it.
+	 * The saved state is null on a fresh start.
+	 */
+	private void setupViews(Bundle savedInstanceState) {
 		setupServiceSelector();
 		amountSpinner = (Spinner) findViewById(R.id.amount);
-		setupOperatorButtons();
+		setupOperatorButtons(savedInstanceState);
 		setupPayButton();
 	}
 
@@ -101,7 +109,7 @@
 		fragmentTransaction.commit();
 	}
 
-	private void setupOperatorButtons() {
+	private void setupOperatorButtons(Bundle savedInstanceState) {
 
 		simBalances = new MainMenu().getTransferAmounts();
 
@@ -178,10 +186,24 @@
 			}
 		});
 
-		// Preselects the first tile that has a row, in index order 0, 1, 2, 3; performClick runs
-		// that tile's listener, so selectedOperator, the border and the spinner are set before the
-		// user acts. If every row is null, nothing is selected and the spinner gets no adapter.
-		if (simBalances[0] != null)
+		// A tile chosen before the screen was recreated is chosen again, together with its amount
+		// position, as long as that tile still has a row and the position is still in range.
+		// Otherwise the first tile that has a row is preselected, in index order 0, 1, 2, 3;
+		// performClick runs that tile's listener, so selectedOperator, the border and the spinner
+		// are set before the user acts. If every row is null, nothing is selected and the spinner
+		// gets no adapter.
+		LinearLayout[] operatorLayouts = { irancellLayout, mciLayout,
+				rightelLayout, taliyaLayout };
+		int savedOperator = -1;
+		if (savedInstanceState != null)
+			savedOperator = savedInstanceState.getInt(STATE_OPERATOR, -1);
+		if (savedOperator >= 0 && savedOperator < operatorLayouts.length
+				&& simBalances[savedOperator] != null) {
+			operatorLayouts[savedOperator].performClick();
+			int savedAmount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+			if (savedAmount >= 0 && savedAmount < amountItems.length)
+				amountSpinner.setSelection(savedAmount);
+		} else if (simBalances[0] != null)
 			irancellLayout.performClick();
 		else if (simBalances[1] != null)
 			mciLayout.performClick();
@@ -386,19 +408,25 @@
 		helpButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap inflates a fresh overlay on top of the content; a tap on the overlay
-				// removes it again.
-				helpShown = true;
-				helpLayout = (LinearLayout) getLayoutInflater().inflate(
-						R.layout.help_sim_credit, rootLayout, false);
-				rootLayout.addView(helpLayout, LayoutParams.MATCH_PARENT);
-				helpLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						rootLayout.removeView(helpLayout);
-						helpShown = false;
-					}
-				});
+				showHelp();
+			}
+		});
+	}
+
+	/**
+	 * Inflates a fresh overlay on top of the content on each call; a tap on the overlay removes it
+	 * again. Used by the help button and when a recreated screen had the overlay open.
+	 */
+	private void showHelp() {
+		helpShown = true;
+		helpLayout = (LinearLayout) getLayoutInflater().inflate(
+				R.layout.help_sim_credit, rootLayout, false);
+		rootLayout.addView(helpLayout, LayoutParams.MATCH_PARENT);
+		helpLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rootLayout.removeView(helpLayout);
+				helpShown = false;
 			}
 		});
 	}
@@ -416,7 +444,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// onCreate builds every fragment again, so none is restored from the saved state: a
-		// restored one would come back without its constructor's arguments.
+		// restored one would come back without its constructor's arguments. Only this screen's
+		// own choices, written by onSaveInstanceState, are read back from savedInstanceState.
 		super.onCreate(null);
 		// The content is wrapped in a FrameLayout so the help overlay can be stacked over it
 		// later. The setup calls come after setContentView because their findViewById lookups need
@@ -429,7 +458,25 @@
 
 		setupActionBar();
 		setupHelpButton();
-		setupViews();
+		setupViews(savedInstanceState);
+
+		// Added after setupViews so the overlay sits above the content, as it does after a tap.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HELP_SHOWN, false))
+			showHelp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedBorder is set by every tile listener, so it tells whether a tile was chosen;
+		// selectedOperator alone defaults to 0 even when no tile was ever chosen.
+		if (selectedBorder != null) {
+			outState.putInt(STATE_OPERATOR, selectedOperator);
+			outState.putInt(STATE_AMOUNT,
+					amountSpinner.getSelectedItemPosition());
+		}
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
 	}
 
 	public String getAmount() {
